The medical records list has two gaps when a request fails. The retry action on the state layout does nothing, so after a failed load the user has no way to try again from that screen. And a failed "load more" quietly loses a page: the page counter has already moved forward, so the next scroll asks for the page after the one that failed, and those records never show up. Retrying should ask for the page that failed, and a failed load-more should resume at the same page. Refresh and record-change reloads should still start from page 1.

Today the fragment keeps one cursor, pageNum. The load-more listener increments it and then calls loadRecords. Refresh and UpdateData set it back to 1 before calling loadRecords. loadRecords reads pageNum at call time, puts it into the request parameters and passes it to PageTransformer along with the adapter and mStateLayout. No path except those resets to 1 ever moves the cursor back. The StateLayout.RefreshListener has an onRetry method, but it is empty, so the retry action does nothing at all.

The load-more failure follows from the order of operations. Say pages 1 and 2 are shown, so pageNum is 2. The user scrolls, pageNum becomes 3 and page 3 is requested. If that request fails, pageNum stays at 3. The adapter's load-more failure view probably calls onLoadMoreRequested again when tapped, which makes pageNum 4 and requests page 4. Page 3 is never fetched. After the change, the failure steps pageNum back to 2, and the next load-more asks for page 3 again.

I want to react to the failure inside this file without depending on how DefaultObserver or PageTransformer handle errors internally, so I hook doOnError into the chain. It goes after the PageTransformer compose, because that transformer probably turns bad server replies into errors and those should count too. It goes before bindUntilEvent, so a request disposed at DESTROY never reaches it, since disposal is not an error. The callback is an io.reactivex.functions.Consumer<Throwable>, which needs one new import. The chain probably delivers on the main thread already, because the transformer touches the adapter and the state layout, so writing the fields there is safe.

The tricky case is a stale failure. A load-more for page 3 can still be in flight when the user pulls to refresh, which sets pageNum to 1. If page 3 then fails, stepping pageNum back to 2 would corrupt the fresh first page. To prevent that, loadRecords captures the page it sends in a final local, requestedPage, and the error handler only acts if pageNum still equals requestedPage. The same local goes into the params and into PageTransformer, so both still receive the value pageNum had at call time.

For retry I remember the page that failed in a new field, failedPage, which starts at 1. The error handler sets it only under the same "still current" condition. It steps pageNum back to requestedPage - 1 only when requestedPage is above 1, so a failed first page leaves pageNum at 1. onRetry then sets pageNum to failedPage and calls loadRecords. I considered having onRetry just call reloadFirstPage. That would fit the probable case where the state layout only shows an error for an empty list, but it would throw away loaded pages if retry is ever offered after a later page fails. Asking for failedPage covers both cases: a first-page failure gives 1 anyway.

Walking through the cases: on the first load, page 1 fails, failedPage is 1, pageNum stays 1, and retry requests page 1 with the same parameters as before. Now take pages 1 and 2 loaded and a failed page 3. pageNum goes back to 2 and failedPage becomes 3. The next load-more sends pageNum 3, and a retry also sends 3. A success changes nothing new: pageNum keeps whatever load-more, refresh or the event gave it, exactly as now.

Nothing outside this class changes. The fragment is still created with the no-argument constructor, and the request parameters and signing are untouched. The header comment and the comment above the pageNum parameter both describe who moves the cursor, so they need to mention the step back on failure and the retry. The comment on the load-more increment stays true.

A test should mock session.listCaseNotesPage to fail for page 3 after pages 1 and 2 succeed. It should then assert that the next onLoadMoreRequested sends pageNum 3 and that onRetry also sends 3. A second case should trigger a refresh while page 3 is pending, let page 3 fail, and assert that pageNum stays at 1 and failedPage keeps its earlier value.

@@ -1,8 +1,10 @@
 /*
  * Loads a customer's case notes page by page into MedicalRecordAdapter and opens a tapped record
  * in CreateCaseActivity for editing. pageNum is the shared cursor: load-more increments it before
- * requesting, while refresh and the change event set it back to 1. loadRecords reads pageNum at
- * call time and hands it to PageTransformer together with the adapter and StateLayout.
+ * requesting, while refresh and the change event set it back to 1. A failed request steps it back
+ * so the next load-more asks for the same page, and retry asks for the page that failed.
+ * loadRecords reads pageNum at call time and hands it to PageTransformer together with the adapter
+ * and StateLayout.
  * bindUntilEvent stops delivery once the fragment reaches DESTROY.
  */
 package com.lanravik.oa.view.fragment.word.newword.his;
@@ -30,6 +32,8 @@
 import com.lanravik.oa.view.activity.word.hosp.CreateCaseActivity;
 import com.lanravik.oa.view.adapter.clinic.MedicalRecordAdapter;
 import com.lanravik.oa.widget.stateLayout.StateLayout;
+
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -59,6 +63,11 @@
    * Page numbers start at 1: the first request and every reset both use 1.
    */
   private int                         pageNum  = 1;
+  /**
+   * Page whose request failed last while it was still the current page; onRetry asks for it
+   * again.
+   */
+  private int                         failedPage = 1;
 
   @Override
   public int getLayoutId() {
@@ -103,7 +112,10 @@
 
       @Override
       public void onRetry() {
-
+        // Asks again for the page that failed, not for page 1, so a failed load-more is resumed
+        // where it stopped.
+        pageNum = failedPage;
+        loadRecords();
       }
     });
     loadRecords();
@@ -113,8 +125,10 @@
     HashMap<String, String> params = SignUtils.createParams();
     params.put("organId",AppUtils.getOrganId2());
     params.put("custId",customerId);
-    // Whichever of load-more, refresh or the event last set pageNum decides the page sent here.
-    params.put("pageNum", String.valueOf(pageNum));
+    // Whichever of load-more, refresh, retry or the event last set pageNum decides the page sent
+    // here.
+    final int requestedPage = pageNum;
+    params.put("pageNum", String.valueOf(requestedPage));
     params.put("pageSize", String.valueOf(pageSize));
     // All query fields are in the map before signing, and secret itself is added afterwards, so it
     // is not part of what is signed.
@@ -123,7 +137,21 @@
     // bindUntilEvent disposes the subscription at DESTROY, so a response that arrives after that
     // never reaches the adapter or the StateLayout.
     session.listCaseNotesPage(params)
-           .compose(new PageTransformer<MedicalRecordBean>(adapter, pageNum, mStateLayout))
+           .compose(new PageTransformer<MedicalRecordBean>(adapter, requestedPage, mStateLayout))
+           .doOnError(new Consumer<Throwable>() {
+             @Override
+             public void accept(Throwable throwable) {
+               // Only a failure of the page still current moves the cursor; a reply to a request
+               // superseded by refresh or the event leaves pageNum alone.
+               if (pageNum != requestedPage) {
+                 return;
+               }
+               failedPage = requestedPage;
+               if (requestedPage > 1) {
+                 pageNum = requestedPage - 1;
+               }
+             }
+           })
            .compose(bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY))
            .subscribe(new DefaultObserver(activity, mStateLayout));
   }
